The AppLovin interstitial controller is a shared singleton, but it builds its display dialog on whatever activity was passed to load() and keeps it until the ad is hidden or fails. When show() is later called with a different activity, for example after a rotation or after moving to another screen, the ad is still rendered in a dialog tied to the old, possibly finished activity, and that activity stays referenced in the meantime. The ad should be rendered on the activity that actually shows it, and nothing loaded in advance should hold on to an activity.

Today load() does two things inside its posted runnable. It looks up the SDK with sdk(activity), creates an AppLovinInterstitialAdDialog from that SDK and the same activity, and attaches _display_listener. Then it asks the SDK's ad service for the next interstitial through loadNextAd, which answers on _load_listener. The dialog is stored in _dialog and lives until destroy() runs after adHidden or failedToReceiveAd. show(activity) only checks ready(activity) and then calls _dialog.showAndRender(_ad). The activity passed to show() decides readiness but is never used to display anything.

The controller comes from a static instance(), and the creator hands out that one object for the applovin interstitial name, so _dialog is effectively a static reference. A preloaded ad normally waits for a while between load and show. During that window the user can rotate the device or leave the screen. The dialog still points at the activity from load(), so the shared controller keeps a destroyed activity alive, and show() on the new activity tries to render in a window that belongs to the old one. At best the ad appears on the wrong screen; at worst the dialog cannot attach to a finished activity.

The root cause is that the only activity-bound object is created at the wrong time. Fetching an interstitial through the ad service does not need a dialog at all; the comments in load() already point out that the answer arrives on _load_listener, not on the dialog. The dialog is needed only at the moment of display, so it should be made there, with the activity that show() receives.

One alternative the code suggests is to keep building the dialog in load() and rebuild it in show() only when the activity differs. That still retains the load activity for the whole waiting period, which is the leak I want gone, and it needs a stored activity to compare against, which is more activity state rather than less. Another alternative is to drop the ad service and let the dialog load its own ad, but that moves the load onto the activity again. Building the dialog lazily in show() is the only variant where nothing between load and show refers to an activity.

showAndRender has to render the ad with the SDK that fetched it. show() could call sdk(activity) again, but key() reads _model.placement() every time, and if the model changes between load and show the lookup would give a different SDK than the one that delivered _ad. So load() keeps the SDK it used in a new _sdk field, and show() builds the dialog from _sdk. The SDK lookup itself passes its context both to AppLovinSdkSettings and to getInstance, so in load() I hand it activity.getApplicationContext() instead of the activity. That keeps the SDK side of the singleton free of the load activity too; the SDK most likely keeps only the application context internally anyway, but this way it no longer depends on that.

Readiness has to change with this. completed() currently requires _ad, _dialog and _dialog.isAdReadyToDisplay(). With no dialog before show(), the second and third conditions can never hold, so ready() would never report a loaded ad. That dialog query asks whether the dialog could display on its own; the controller never uses the dialog that way, it always passes _ad explicitly to showAndRender. What show() really needs is a delivered ad and the SDK that delivered it, so completed() becomes true when both _ad and _sdk are set. adReceived stays the only place that fills _ad, and its comment is updated to say that the pairing with _sdk is what lets completed() pass.

Since the dialog is now attached to the show activity, show() also has to refuse an activity that cannot host a window. I check activity != null and !activity.isFinishing() in show() rather than in completed(). If that check were in completed(), a load() with a finishing activity while an ad is already held would look not ready, so a second load would start and overwrite _sdk and the pending ad. Keeping it in show() leaves the load path and its cb_loaded shortcut unchanged, and a show() on a dead activity simply does nothing, just like a show() when nothing is loaded.

The null check in show() matters for another reason. With the new completed(), ready(null) no longer touches any dialog, so without the guard show(null) would reach isFinishing() and throw. Before, show(null) with a loaded ad rendered in the load activity's dialog; now it renders nothing, which is the only honest answer when there is no activity to show on.

The dialog creation moves into a small build_dialog(activity) helper that creates the dialog from _sdk, attaches _display_listener before anything is rendered, stores it in _dialog and returns it, so show() reads as one line. I deliberately do not detach an older dialog there. If show() is called a second time while a first dialog is still on screen, that first dialog keeps its listener, so its adHidden still reaches on_closed() and destroy(), which is what happens today when the same dialog is asked to render twice.

destroy() keeps its shape: it posts to the handler, tries to detach the listener, swallows any exception and clears the fields in finally. The detaching goes into a release_dialog() helper that checks for null, because after this change a failed load or a timeout followed by destroy is the normal case where no dialog ever existed, and relying on a swallowed NullPointerException for that is no longer the exceptional path. The catch stays for anything the SDK itself might throw. finally now clears _sdk as well, so a new load always looks up the SDK again with the current key.

Two examples make the difference concrete. Suppose load(A) runs, adReceived delivers an ad, and then A is rotated and recreated as B before show(B). Today _dialog was created on A, ready(B) is true because the dialog exists and answers, and showAndRender runs on A's dialog. With the new code, _ad and _sdk are set, ready(B) is true, B is not finishing, and build_dialog(B) creates a fresh dialog on B that renders the held ad. Second, suppose the load fails. Today failedToReceiveAd calls on_failed and destroy, which nulls a dialog that was made on the activity purely for a load that never happened. With the new code no dialog was ever created, destroy clears _ad and _sdk, and release_dialog sees a null _dialog and does nothing.

The timeout handling in load() does not change. _timeout still calls on_timeout() after ObareiConstants.DEFAULT_TIMEOUT, and how the base class reacts to it is unaffected, since it never involved the dialog. The public surface stays the same as well: instance(), key(), load(), show(), destroy() and completed() keep their signatures, so the creator's call to instance() works as before.

The header comment, the field comment and the comment on sdk() all describe the dialog being made in load() or the SDK being looked up from the given activity, so each of them is rewritten to match the new flow, in which load() fetches with an SDK on the application context and show() builds the dialog on its own activity.

A test should pin down that after load(A) and adReceived, completed() is true without any dialog existing, that show(B) creates the dialog on B and not on A, that show() with a finishing activity or null renders nothing and does not call on_display(), and that destroy() after a failed load leaves _ad, _sdk and _dialog null without throwing. It should also check that a second show() while the first dialog is showing still produces on_closed() when that first dialog is hidden.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows an AppLovin interstitial by pairing a display dialog with an ad fetched through
- * the SDK's ad service. The whole model placement is used as the SDK key. load() creates the
- * dialog with its display listener, then asks the ad service for the next interstitial. The load
- * listener stores the delivered ad in _ad, and show() renders that ad in the dialog. Display, hide
- * and load failure are reported to the base class, and a hide or failure posts destroy(), which
- * clears both the ad and the dialog.
+ * Loads and shows an AppLovin interstitial by fetching an ad through the SDK's ad service and
+ * rendering it in a display dialog built on the activity that shows it. The whole model placement
+ * is used as the SDK key. load() keeps the SDK, looked up on the application context, and asks its
+ * ad service for the next interstitial; no activity is held while the ad waits. The load listener
+ * stores the delivered ad in _ad, and show() builds the dialog on its own activity, gives it the
+ * display listener and renders that ad. Display, hide and load failure are reported to the base
+ * class, and a hide or failure posts destroy(), which clears the ad, the SDK and the dialog.
  */
 package com.renverex.obarei.jisso.miseru;
 
@@ -42,15 +43,19 @@
     private static ApplovinMiseruController _instance = null;
 
     /**
-     * _ad is filled only by adReceived, while _dialog is made in load(); both must be set before
-     * show() can render anything.
-     */
+     * _sdk is kept by load() so that show() renders the ad with the SDK that fetched it, _ad is
+     * filled only by adReceived, and _dialog is made by show() on the activity that shows the ad.
+     * Only _sdk and _ad must be set before show() can render anything, and neither of them is
+     * created on an activity.
+     */
+    private AppLovinSdk _sdk = null;
     private AppLovinAd _ad = null;
     private AppLovinInterstitialAdDialog _dialog = null;
     private final AppLovinAdLoadListener _load_listener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(final AppLovinAd appLovinAd) {
-            // Storing the received ad here is what later lets completed() pass.
+            // Storing the received ad here, next to the _sdk kept by load(), is what later lets
+            // completed() pass.
             _ad = appLovinAd;
 
             on_loaded();
@@ -119,15 +124,14 @@
                     else {
                         on_start();
 
-                        final AppLovinSdk   sdk = sdk(activity);
-                        // The dialog is built on the activity and given the display listener
-                        // before the load starts, so both listeners are in place before any
-                        // callback can arrive.
-                        _dialog = AppLovinInterstitialAd.create(sdk, activity);
-                        _dialog.setAdDisplayListener(_display_listener);
+                        // The SDK is looked up on the application context, so the shared
+                        // controller keeps no reference to the activity that started the load.
+                        // No dialog is built here: show() builds it on the activity that shows
+                        // the ad, which may not be this one.
+                        _sdk = sdk(activity.getApplicationContext());
                         // The load goes through the SDK's ad service and answers on
-                        // _load_listener, not on the dialog.
-                        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, _load_listener);
+                        // _load_listener.
+                        _sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, _load_listener);
 
                         // If no listener callback has arrived after DEFAULT_TIMEOUT (30 s),
                         // on_timeout() runs.
@@ -147,11 +151,15 @@
 
     @Override
     public void show(final Activity activity) {
-        if (ready(activity)) {
+        // The dialog is attached to this activity, so an activity that is missing or finishing
+        // cannot show the ad, even when one is loaded.
+        if (ready(activity) && activity != null && !activity.isFinishing()) {
             on_display();
 
-            // The dialog shows the ad that was delivered by adReceived.
-            _dialog.showAndRender(_ad);
+            // The dialog is built on the activity that shows the ad, not on the one that loaded
+            // it, which may have been finished or recreated in between, and renders the ad that
+            // was delivered by adReceived.
+            build_dialog(activity).showAndRender(_ad);
         }
     }
 
@@ -163,9 +171,10 @@
             @Override
             public void run() {
                 try {
-                    // If _dialog is already null the resulting exception is swallowed, and finally
-                    // still clears both fields.
-                    _dialog.setAdDisplayListener(null);
+                    // show() may never have built a dialog, for instance after a failed load, so
+                    // _dialog can be null here; any exception from the SDK is swallowed, and
+                    // finally still clears every field.
+                    release_dialog();
                 }
                 catch (final Exception e) {
 
@@ -173,6 +182,7 @@
                 finally {
                     _ad = null;
                     _dialog = null;
+                    _sdk = null;
                 }
             }
         });
@@ -180,16 +190,42 @@
 
     @Override
     protected boolean completed(final Activity activity) {
-        // All three must hold: an ad delivered, a dialog built, and the dialog reporting that it
-        // can display.
-        return  !(_ad == null || _dialog == null || !_dialog.isAdReadyToDisplay());
+        // Both must hold: an ad delivered and the SDK that delivered it. No dialog exists before
+        // show() builds one, so the dialog is not asked.
+        return  !(_ad == null || _sdk == null);
+    }
+
+
+
+    /**
+     * Creates a dialog on the given activity with the SDK that fetched the ad, gives it the
+     * display listener before it renders anything, and keeps it in _dialog until destroy(). A
+     * dialog from an earlier show() keeps its listener, so its hide is still reported.
+     */
+    private AppLovinInterstitialAdDialog build_dialog(final Activity activity) {
+        _dialog = AppLovinInterstitialAd.create(_sdk, activity);
+        _dialog.setAdDisplayListener(_display_listener);
+
+        return _dialog;
+    }
+
+    /**
+     * Detaches the display listener from the current dialog, if there is one, and forgets the
+     * dialog, so it neither reports to this controller nor keeps its activity alive through it.
+     */
+    private void release_dialog() {
+        if (_dialog != null) {
+            _dialog.setAdDisplayListener(null);
+        }
+
+        _dialog = null;
     }
 
 
 
     /**
      * Looks up the SDK instance for the key, passing settings freshly built from the given
-     * context.
+     * context. load() hands it the application context rather than an activity.
      */
     private AppLovinSdk sdk(final Context context) {
         return AppLovinSdk.getInstance(key(), new AppLovinSdkSettings(context), context);
